The AI bot result summary presents results that do not exist. An item with no numeric score reads as a score of 0, and an item with no weight is shown as out of 0, so a learner who has not been marked appears to have failed. An item with an empty bot type still offers the full conversation button, which does nothing when tapped. The summary should show a score only when there is one, give a maximum only when it is meaningful, and offer the conversation only when one can be opened. Items with complete data must look and behave as they do now.

The summary always shows a score line and a conversation button, whatever the item contains. For a complete item that is right, but for an incomplete one both elements claim something untrue. The two faults share a cause: the absence of data is discovered too late, or is replaced by a default, so render() never learns that there is nothing to show.

For the score, the replacement happens in formatScoreNumber. It parses the text with toDoubleOrNull() and falls back to 0.0, so null, an empty string and non-numeric text all become "0". The score line in render() puts two such results around a slash, and from that point a missing mark cannot be told apart from a genuine zero.

Take an item whose ItemScore is null and whose ItemWeight is "10". Today the line reads 0/10 after the localized prefix, which looks like a failed attempt. With ItemScore "7.5" and ItemWeight null it reads 7.5/0, which makes no sense as a result. After the change the first item has no score line at all, and the second shows 7.5 after the prefix. An item with "7.5" and "10" still shows 7.5/10.

For the button, the decision is made only at click time. openFullConversation() compares AIBotType with the known names, then accepts any other non-empty type, and an empty type matches no branch. The comment there already admits that the button then does nothing. A visible control without an effect looks broken, and render() can find out beforehand that no conversation is available.

I make formatScoreNumber return null when the text does not parse, and let a new buildScoreText() decide what the line says. A separate check in render() would be the smaller step, but it would parse the same text twice and could drift away from the formatter's idea of a number. With a nullable result, one parse answers both whether there is a score and how it is written. The formatter keeps its String? parameter and its rule for dropping a zero fraction.

A weight of zero deserves the same treatment as a missing weight, because a maximum of 0 tells the learner nothing. Text such as "0" or "0.0" is formatted as "0", while "0.5" stays "0.5", so comparing the formatted weight with "0" catches exactly the zero values. A score of "0" is different: it is a real result and stays on screen, for example as 0/10. If the server sends "0" for unmarked items, this screen cannot tell, and whether it does so still has to be checked.

For the conversation I introduce a small private enum, ConversationKind, and a function that resolves it from AIBotType. render() calls that function once, hides the button when the result is null, and passes the resolved kind to the click handler. The alternative is to test AIBotType for emptiness in render() and leave the branches in openFullConversation() alone. That would put the rule for which types have a conversation in two places, and a later change to one could bring the dead button back. With one resolver, visibility and behaviour cannot disagree.

The resolver also makes the last branch of openFullConversation() redundant. That branch opens PracticeBotChatQuestion for any unrecognised non-empty type, and the explicit practice branch constructs the same class. Both cases now resolve to ConversationKind.PRACTICE, so "Practice", "practice" and an unknown name all lead to the practice chat. "roleplay" is still matched without regard to case and leads to RoleBaseChatBotQuestion with the same arguments. A type that consists only of spaces is non-empty and therefore remains a practice conversation, as it is today.

Resolving the type during rendering moves the read of AIBotType from the tap to the construction of the view. If the model comes from Java or from a deserializer, the field could probably be null at runtime despite its declared type. Calling isNotEmpty() on such a value would then fail while the summary is being built rather than on a tap, which would be worse than today. I therefore check isNullOrEmpty() first. The earlier read also means that a type assigned after the summary is built does not bring the button back, which matches the texts, since they too are set once in render().

I use View.GONE rather than View.INVISIBLE so that a missing element leaves no gap, and I set View.VISIBLE explicitly in the opposite case, so the result does not depend on what the layout declares. Other views in item_ai_bot_result_summary may be positioned relative to these two, so the layout should be looked at with each of them hidden. The summary and feedback texts stay as they are: an empty text claims nothing false, and hiding them could leave any headings in the layout standing alone.

Tests should construct the view with a parent and inspect the child. They should pin that a null or non-numeric score hides the score line, that "0" with "10" still shows 0/10, and that a null or "0" weight leaves out the slash. They should also pin that "7.5" with "10" and "8.0" with "10" give 7.5/10 and 8/10. For the button, an empty type must give View.GONE, while "practice", "ROLEPLAY" and an unknown name must give a visible button. A tap on it should construct the matching chat class, and the unknown name should produce the same practice chat as "practice".

@@ -1,8 +1,9 @@
 /*
  * Renders the result summary for one AI bot module item into the given parent as soon as it is
  * constructed, replacing whatever the parent held. It fills in the item's summary and feedback
- * text and a score line built from its score and weight. Its button opens the full conversation
- * through the practice or role-play chat class, chosen by the item's AIBotType.
+ * text and a score line built from its score and weight; without a score the line is hidden. Its
+ * button opens the full conversation through the practice or role-play chat class, chosen by the
+ * item's AIBotType, and is hidden when the item has no type.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.ai_bot_result_summary
 
@@ -25,6 +26,8 @@
     private val isProgrammeModel: ISProgrammeModel
 ) {
 
+    private enum class ConversationKind { PRACTICE, ROLE_PLAY }
+
     init {
         render()
     }
@@ -38,11 +41,16 @@
         view.findViewById<TextView>(R.id.tvAiBotFeedbackBody).text =
             isModuleItemModel.ModuleItemFeedback
 
-        view.findViewById<TextView>(R.id.tvAiBotScoreLine).text =
-            "${context.getString(R.string.the_score_is)} ${formatScoreNumber(isModuleItemModel.ItemScore)}/${formatScoreNumber(isModuleItemModel.ItemWeight)}"
+        val scoreText = buildScoreText()
+        view.findViewById<TextView>(R.id.tvAiBotScoreLine).apply {
+            text = scoreText
+            visibility = if (scoreText == null) View.GONE else View.VISIBLE
+        }
 
-        view.findViewById<View>(R.id.btnAiBotViewFullConversation).setOnClickListener {
-            openFullConversation()
+        val conversationKind = resolveConversationKind()
+        view.findViewById<View>(R.id.btnAiBotViewFullConversation).apply {
+            visibility = if (conversationKind == null) View.GONE else View.VISIBLE
+            setOnClickListener { conversationKind?.let { openFullConversation(it) } }
         }
 
         // Old children are removed only after the new view is fully bound, so the parent ends up
@@ -52,12 +60,22 @@
     }
 
     /**
+     * Returns null when the item has no numeric score. A score of "7.5" with weight "10" shows as
+     * 7.5/10 after the localized prefix; a missing or zero weight leaves just 7.5.
+     */
+    private fun buildScoreText(): String? {
+        val score = formatScoreNumber(isModuleItemModel.ItemScore) ?: return null
+        val weight = formatScoreNumber(isModuleItemModel.ItemWeight)
+        val prefix = context.getString(R.string.the_score_is)
+        return if (weight == null || weight == "0") "$prefix $score" else "$prefix $score/$weight"
+    }
+
+    /**
      * Parses the text as a Double and drops a zero fraction: "8" or "8.0" gives "8", "7.5" stays
-     * "7.5", and null or non-numeric text gives "0". A score of "7.5" with weight "10" therefore
-     * shows as 7.5/10 after the localized prefix.
+     * "7.5", and null or non-numeric text gives null.
      */
-    private fun formatScoreNumber(textValue: String?): String {
-        val numericValue = textValue?.toDoubleOrNull() ?: 0.0
+    private fun formatScoreNumber(textValue: String?): String? {
+        val numericValue = textValue?.toDoubleOrNull() ?: return null
         return if (numericValue == numericValue.toLong().toDouble()) {
             numericValue.toLong().toString()
         } else {
@@ -65,12 +83,23 @@
         }
     }
 
-    private fun openFullConversation() {
-        // The type match ignores case. Any other non-empty type falls back to the practice bot,
-        // and an empty type makes the button do nothing. The constructed chat objects are not
-        // kept.
-        when {
-            isModuleItemModel.AIBotType.equals("practice", ignoreCase = true) -> {
+    /**
+     * Returns null when the item has no type, and so no conversation to open. The type match
+     * ignores case, and every type other than "roleplay" counts as the practice bot.
+     */
+    private fun resolveConversationKind(): ConversationKind? {
+        val botType = isModuleItemModel.AIBotType
+        return when {
+            botType.isNullOrEmpty() -> null
+            botType.equals("roleplay", ignoreCase = true) -> ConversationKind.ROLE_PLAY
+            else -> ConversationKind.PRACTICE
+        }
+    }
+
+    private fun openFullConversation(conversationKind: ConversationKind) {
+        // The constructed chat objects are not kept.
+        when (conversationKind) {
+            ConversationKind.PRACTICE -> {
                 PracticeBotChatQuestion(
                     context,
                     isModuleItemModel,
@@ -80,7 +109,7 @@
                 )
             }
 
-            isModuleItemModel.AIBotType.equals("roleplay", ignoreCase = true) -> {
+            ConversationKind.ROLE_PLAY -> {
                 RoleBaseChatBotQuestion(
                     context,
                     isModuleItemModel,
@@ -89,16 +118,6 @@
                     true
                 )
             }
-
-            isModuleItemModel.AIBotType.isNotEmpty() -> {
-                PracticeBotChatQuestion(
-                    context,
-                    isModuleItemModel,
-                    isProgrammeModel,
-                    true,
-                    isProgrammeModel.CurrentModule.shouldShowPracticeBotFeedback()
-                )
-            }
         }
     }
 }
